Several of the product detail screen's tests check a single example each. Editing a deal's identical pizzas from the cart is only tried with a quantity of three, so a fault that miscounts even quantities would pass. A reused meal row is only checked going from one item to none, so leftover items between two non-empty categories would go unnoticed. Please cover even quantities and a larger odd one, rows rebound to larger and smaller categories, and leaving the screen part-way through the second before its video starts. Everything checked today must stay checked.

The cart test is the clearest gap. It puts one line in the cart through CartORM.addItem with the quantity argument "3", opens the detail in its edit mode, and finishes with assertEquals(3, kept). That is one odd number. The test's own name speaks of an odd quantity, which suggests that the worry is a quantity being divided in two and a remainder getting lost.

A single odd value leaves real faults free. Suppose the edit gives one part qty / 2 and the other qty / 2 + 1. For 3 that is 1 plus 2, which sums to 3, so the present check passes. For 2 it is 1 plus 2 again, and the cart ends up with three pizzas where the customer had two. For 4 it is 2 plus 3, which is 5. Only an even quantity exposes this.

The opposite fault is dividing without any remainder: 3 becomes 1 plus 1, which the present check does catch, and 5 becomes 2 plus 2. I want 5 as well as 3 because a special case that happens to suit 3, such as a fixed extra for a small quantity, would not survive a second odd number. So the odd test covers 3 and 5, and a separate test covers 2 and 4.

I leave a quantity of 1 out on purpose. The extra is named EDV_ITEMS_ARE_SAME, and this mode is about the same pizza being present more than once in a deal, so a single pizza is probably not a state from which the cart opens the detail this way. Pinning behaviour there would mean inventing a rule instead of checking one.

All four quantities need the same steps, so the body of the cart test becomes a private function, quantityAfterEditFromCart, which takes the quantity and returns what the cart holds afterwards. Copying the body for each value would duplicate the extras and the teardown, and those are the parts that are easiest to get subtly wrong. The provider and store set-up stays in the tests themselves, since it has to happen once per test and not once per quantity.

Running the steps twice within one test makes the teardown more important. The existing comment on the tap's click guard says that taps are let in again only from the main looper, and the existing idle call after the teardown takes care of that. Because this stays inside the shared function, the second quantity's tap starts with the guard released. The function also clears the cart at its start and again before it returns, so each pass begins with exactly one line, and a failing assertion in the caller still leaves an empty cart behind.

The function returns kept.toLong() so that the callers can use the assertEquals overload that takes a message and two long values. In a loop the message matters: a bare mismatch would not say which starting quantity produced it, whereas "started with 4" does. The odd test keeps its present name, so the check on 3 stays where people would look for it.

The meal row test has the same weakness in another form. It binds a category with one item, sees one child in fl_meal_items, empties the list, notifies the adapter, and expects zero. An adapter that clears the container only when the new category is empty would satisfy that. It would then go wrong in the more common situation, where a row is reused for another category that has items of its own.

Binding a series of sizes closes that. After the initial single item, the same row is bound to 0, 3 and then 2 items, and the child count has to equal the size each time. With the faulty adapter just described, 1 to 0 still gives 0 and 0 to 3 gives 3, but 3 to 2 leaves the three old children next to the two new ones and yields 5. The move down to a smaller non-empty list is the one that catches it, and the move up from empty shows that a row which has been emptied can be filled again.

I keep 0 as the first size in the loop so that the present step from one item to an empty category is still checked exactly as it is now. I compare counts only, as the test already does, and do not look for item names inside the row. How an item's view displays its name is up to its layout, and a count is enough to show leftovers.

Each bind has to be followed by a measure and a layout, because a RecyclerView without a parent lays out no children on its own. Those two statements already appear twice, and the comment explaining them sits only at the first occurrence. With a loop it makes sense to move them into a small layOut function that carries the explanation. The size stays exactly 1000 by 2000 px. A second helper, mealItems, builds a list of a given number of named items, and for 0 it returns an empty list, because the range 1..0 has no elements.

The third gap is about time. The existing early-close test, which ends in assertTrue(detail.get().isDestroyed), probably closes the screen without letting the clock move while it is open. Someone who opens a product and goes back half a second later takes a slightly different path: whatever was posted at opening has had a chance to run, while the video's start is still pending.

I add this as its own test so that the immediate close remains untouched. It opens item 101 with the old menu already running, advances the main looper by 250, 500 or 750 ms, destroys the screen, and then advances by another 2 seconds. All three waits are short of the one-second delay, so the pending start should come due only after the destroy. For 750 ms that is about 250 ms into the final wait, well inside the 2 seconds. If the pending work touched the closed screen and threw, the exception should surface from idleFor and fail the test. I avoid a value such as 999 ms, because it would rest on the exact moment at which the delay is posted.

I considered letting the screen stay open past the full second as well, but that would start the video itself, and what a player does under Robolectric is a separate question from leaving cleanly. The things to pin down are therefore three: the cart total equals the starting quantity for 2, 3, 4 and 5; the row's child count equals the size of the category bound last; and the screen is destroyed without trouble when it is left at any of the three moments. None of this needs a new dependency or a change to the screen itself.

@@ -51,6 +51,18 @@
         }
     }
 
+    /** Measures and lays out a list that has no parent, at exactly 1000 by 2000 px. */
+    private fun layOut(list: RecyclerView) {
+        // A RecyclerView with no parent lays out no children by itself, so every bind needs this
+        // before its rows can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** As many named items as asked for, to fill a meal's category; none for 0. */
+    private fun mealItems(count: Int): ArrayList<MenuItemModel> =
+        (1..count).mapTo(ArrayList()) { number -> MenuItemModel().apply { name = "Garlic bread $number" } }
+
     /**
      * Tapping a pizza's picture in a deal's list opens the old product detail, which shows the pizza at the list's price;
      * its add hands the pizza back to the deal's list (as Android delivers the result), which puts it in the deal's pair.
@@ -116,7 +128,31 @@
         assertTrue(detail.get().isDestroyed)
     }
 
-    /** A meal row that showed a category's items, bound again to a category with no items, shows no item. */
+    /** Leaving a product's detail part-way through the second before its video starts closes it cleanly too. */
+    @Test
+    fun leavingTheDetailPartWayToItsVideoClosesIt() {
+        AppProcess.createProviders()
+        val app = RuntimeEnvironment.getApplication()
+        AppProcess.pickStore()
+        AppProcess.launch(Intent(app, MenuActivity::class.java).putExtra("home", true).putExtra("categoryId", "1"))
+        AppProcess.idle()
+        for (millis in listOf(250L, 500L, 750L)) {
+            val detail = Robolectric.buildActivity(MenuDetailActivity::class.java,
+                Intent(app, MenuDetailActivity::class.java).putExtra("extra_data", MenuORM.getMenuItem(app, "101"))).setup()
+            // The clock moves on with the screen still open, but stays short of the video's second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+            detail.pause().stop().destroy()
+            // The video's start would come due within these 2 s, on a closed screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue("left after $millis ms", detail.get().isDestroyed)
+        }
+    }
+
+    /**
+     * A meal row that showed a category's items, bound again to a category with no items, shows no item;
+     * bound on to larger and smaller categories, it shows just as many items as each one has.
+     */
     @Test
     fun aMealRowBoundToAnEmptyCategoryShowsNoOldItems() {
         AppProcess.createProviders()
@@ -124,38 +160,36 @@
         AppProcess.pickStore()
         val detail = Robolectric.buildActivity(MenuDetailActivity::class.java,
             Intent(app, MenuDetailActivity::class.java).putExtra("extra_data", MenuORM.getMenuItem(app, "101"))).setup().get()
-        val meal = MakeMealResponse().apply { name = "Sides"; menuItemModelList = arrayListOf(MenuItemModel().apply { name = "Garlic bread" }) }
+        val meal = MakeMealResponse().apply { name = "Sides"; menuItemModelList = mealItems(1) }
         val list = RecyclerView(detail)
         list.layoutManager = LinearLayoutManager(detail)
         list.adapter = MealCategoryAdapter(detail, arrayListOf(meal), detail)
-        // A RecyclerView with no parent lays out no children by itself, so it is measured and laid
-        // out here at exactly 1000 by 2000 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         // The lambda reads child 0 afresh on each call, so it sees the row after it is bound
         // again.
         val items = { list.getChildAt(0).findViewById<ViewGroup>(R.id.fl_meal_items).childCount }
         assertEquals(1, items())
 
-        // Emptying the list and notifying rebinds the same row, so the count must drop from 1 to
-        // 0.
-        meal.menuItemModelList = ArrayList()
-        list.adapter!!.notifyDataSetChanged()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(0, items())
-    }
-
-    /** Editing a deal's pizza from the cart, its same pizzas there three times, keeps all three in the cart. */
-    @Test
-    fun anOddQuantityOfADealsSamePizzasStaysWholeWhenEditedFromTheCart() {
-        AppProcess.createProviders()
-        val app = RuntimeEnvironment.getApplication()
-        AppProcess.pickStore()
+        // Changing the list and notifying rebinds the same row. The count must drop from 1 to 0,
+        // grow from 0 to 3, and drop to 2 with none of the 3 left over.
+        for (size in listOf(0, 3, 2)) {
+            meal.menuItemModelList = mealItems(size)
+            list.adapter!!.notifyDataSetChanged()
+            layOut(list)
+            assertEquals("bound to $size items", size, items())
+        }
+    }
+
+    /**
+     * Puts a deal's same pizzas in the cart, as many as [quantity], edits them from there with a tap on add,
+     * and returns how many the cart then holds. The providers and the store must be there already.
+     */
+    private fun quantityAfterEditFromCart(quantity: Int): Long {
+        val app = RuntimeEnvironment.getApplication()
         // The cart is cleared first so that the one added line is all it holds.
         CartORM.clearCart(app)
         val pizza = MenuORM.getMenuItem(app, "101")
-        CartORM.addItem(app, "c-1", Util.createGson().toJson(pizza), pizza.id, "k-1", "3", "7", "9", false, true)
+        CartORM.addItem(app, "c-1", Util.createGson().toJson(pizza), pizza.id, "k-1", quantity.toString(), "7", "9", false, true)
         // The detail gets the cart's own lines as the matching deal items, together with the
         // from-cart and same-items flags.
         val detail = Robolectric.buildActivity(MenuDetailActivity::class.java, Intent(app, MenuDetailActivity::class.java)
@@ -170,6 +204,26 @@
         // The cart is cleared before the assertion, so a failing check still leaves later tests an
         // empty cart.
         CartORM.clearCart(app)
-        assertEquals(3, kept)
+        return kept.toLong()
+    }
+
+    /** Editing a deal's pizza from the cart, its same pizzas there three or five times, keeps them all in the cart. */
+    @Test
+    fun anOddQuantityOfADealsSamePizzasStaysWholeWhenEditedFromTheCart() {
+        AppProcess.createProviders()
+        AppProcess.pickStore()
+        for (quantity in listOf(3, 5)) {
+            assertEquals("started with $quantity", quantity.toLong(), quantityAfterEditFromCart(quantity))
+        }
+    }
+
+    /** Editing a deal's pizza from the cart, its same pizzas there two or four times, adds none to the cart and loses none. */
+    @Test
+    fun anEvenQuantityOfADealsSamePizzasStaysTheSameWhenEditedFromTheCart() {
+        AppProcess.createProviders()
+        AppProcess.pickStore()
+        for (quantity in listOf(2, 4)) {
+            assertEquals("started with $quantity", quantity.toLong(), quantityAfterEditFromCart(quantity))
+        }
     }
 }
